Path lookups on the immutable resolver only succeed when a name is spelled exactly as in the message tree, so a path with "orderid" finds nothing when the field is "orderId". Paths are often typed by hand, and the case of a letter is an easy thing to get wrong. Let whoever builds the resolver ask for names to be matched regardless of letter case. In that mode, siblings whose names differ only in case should be numbered together, so each stays reachable by name and index. Resolvers built the way they are today must behave exactly as before.

The snapshot answers lookups in two steps, as the header comment says: a level's children are filtered by name and then by their index among same-named siblings. The name step is `Objects.equals(n.name, name)`, a strict string comparison. A path written with a different letter case therefore gets an empty stream, and nothing tells the caller that a field with nearly the same name is there. There is no option that changes this.

The tempting fix is to relax only that comparison, for instance with `equalsIgnoreCase`. That is not enough, because the comparison is one of two places where the code decides whether names are the same. The other is in `transform`, where `occurrences.add(name, 1)` returns how many earlier siblings had this name and that count becomes the entry's index. The multiset compares strings exactly too.

If the two places disagree, entries get lost. Take three accepted siblings named "Batch", "batch" and "Batch", in that order. The present lines number them 0, 0 and 1, because "batch" has its own count. With a relaxed filter and the old numbering, asking for "batch" at index 0 has two candidates, and at most one of them can be the answer. The other cannot be addressed by name and index at all, while index 2 finds nothing even though three entries pass the name filter.

So the choice has to be a single thing that both places consult. I model it as a small nested enum, `NameMatching`, with the values `EXACT` and `IGNORE_CASE` and one method, `key`, that turns a name into the form in which it is compared. `transform` counts by the key and the lookup compares keys. As long as both go through `key`, they cannot drift apart.

With that in place the same three siblings under `IGNORE_CASE` all have the key "batch" and get the indexes 0, 1 and 2. A lookup for "BATCH" also becomes "batch", matches all three, and index 2 picks the last one. Under `EXACT` the key is the name itself, so the indexes remain 0, 0 and 1, and "BATCH" still finds nothing.

That example also shows a consequence the caller has to know about: an index can mean a different sibling in the two modes. "Batch" at index 1 is the third sibling when names are exact and the second when case is ignored. I see no way around it, since an index only makes sense relative to a set of names that count as the same. It is also the reason why ignoring case must be something a caller asks for and never a silent fallback after an exact lookup fails. The comment on the new constructor says so.

A different route is open because `transform` already takes a `namer` function: I could pass one that lower-cases the name and leave the counting alone. It would number the siblings correctly, but the entries would then hold the folded text as their `name`, and the lookup would still need to know whether to fold its argument. I prefer that `namer` goes on saying what a node is called, with the matching rule saying only how names compare. The entry then keeps the spelling of the message, and the lookup folds both sides.

A bare boolean would carry the same information, but `new ImmutablePathResolver(root, matcher, true)` says nothing at the call site. Accepting an arbitrary string function is the opposite extreme: it allows rules nobody needs yet, and a function that gives different answers over time would break the agreement between numbering and lookup. Two named values cover the need.

For the folding itself I use `toLowerCase(Locale.ROOT)`. The variant without a locale depends on the default locale of the machine, and under Turkish rules a capital "I" lower-cases to a dotless letter, so "ID" and "id" would stop matching there. Field names are identifiers and not prose, so the result should not depend on where the program runs. This needs one new import, `java.util.Locale`.

Null names deserve a little care. `Objects.equals` accepts null on either side, and `HashMultiset` accepts a null element, so a node without a name passes through the present lines without an exception. Calling `toLowerCase` on it would introduce one. `IGNORE_CASE` therefore returns null for null, which keeps unnamed nodes in a group of their own. `EXACT` returns its argument untouched, so nothing changes there.

Compatibility comes down to the constructors. The one taking a root and a matcher stays and delegates with `EXACT`; the immutable copy that `IdentityPathResolver` makes with `n -> true` goes through it and keeps its exact matching. The public constructor taking a supplier of ready-made entries stays as well, also as `EXACT`, because the indexes in those entries have already been assigned by someone else and I cannot tell by what rule. Only the new constructor with three arguments lets a caller choose.

Both the public supplier constructor and the new one have to store the rule, so they meet in a private constructor that takes the supplier together with the rule. Keeping it private matters: it is the one spot where entries numbered under one rule could be paired with a lookup under another. The field is assigned after the `super(roots)` call, which is safe provided the superclass constructor does no lookups of its own; it probably just keeps the supplier, but that is worth a glance.

The rule also has to travel down the tree. `transform` calls itself for the children of each node that is not expanded, and that call must pass the same rule on, or only the root level would be numbered without regard to case. The lookup side needs no such care, since it reads the rule from the resolver. It can compute the key of the wanted name once, before filtering, and only the entries' keys are computed per child. I leave those uncached; levels are probably short, and a stored key would mean changing the constructors of the entry classes.

Tests should pin down the numbering first: the three "Batch" siblings under `IGNORE_CASE`, each fetched by index 0, 1 and 2 with a spelling that none of them uses. The same tree under the two-argument constructor should still give "batch" at index 0 as the second sibling and nothing for "BATCH". A case with the differing names one level below the root guards the recursive call. A last one, with a sibling the matcher rejects between two accepted ones, should show that rejected nodes still count towards the index in both modes, because the counting happens for every node as soon as its name is read.

@@ -3,7 +3,9 @@
  * lookups against that copy. The constructor builds the snapshot once by walking the source tree
  * recursively, keeping only the nodes the predicate accepts plus the ancestors needed to reach
  * them. Each kept entry records its name and its index among same-named siblings. Lookups filter a
- * level's children first by name and then by that index.
+ * level's children first by name and then by that index. Which names count as the same is chosen at
+ * construction, exact spelling being the default, and the choice applies to the index and to the
+ * lookup alike.
  */
 package com.talnoro.schema.mapping;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -25,6 +28,38 @@
 public class ImmutablePathResolver extends AbstractPathResolver<ImmutablePathResolver.Named> {
 
     /**
+     * Decides which names count as the same, both when siblings are numbered and when a path is
+     * looked up. The two must agree: otherwise siblings whose names differ only in case could
+     * share an index, and only one of them could be reached by name and index.
+     */
+    public enum NameMatching {
+        /**
+         * Names are the same only if they are spelled identically.
+         */
+        EXACT {
+            @Override
+            String key(String name) {
+                return name;
+            }
+        },
+        /**
+         * Names are the same if they differ at most in letter case, whatever the default locale.
+         */
+        IGNORE_CASE {
+            @Override
+            String key(String name) {
+                // a node without a name stays distinct from every named one
+                return name == null ? null : name.toLowerCase(Locale.ROOT);
+            }
+        };
+
+        /**
+         * The form in which a name is compared; two names are the same if their keys are equal.
+         */
+        abstract String key(String name);
+    }
+
+    /**
      * Kept only as a route to accepted descendants, because its own node failed the matcher, so
      * matches() stays false.
      */
@@ -86,20 +121,26 @@
      * Reads the roots once, right away, and builds new entries from them, so every later call to
      * the returned supplier yields the same list whatever happens to the source nodes afterwards.
      */
-    private static Supplier<List<Named>> snapshot(Supplier<List<MessageFieldNode>> roots, Predicate<MessageFieldNode> matcher) {
-        List<Named> snapshotNodes = transform(roots.get(), matcher, NameNode::getName);
+    private static Supplier<List<Named>> snapshot(Supplier<List<MessageFieldNode>> roots, Predicate<MessageFieldNode> matcher,
+                                                  NameMatching nameMatching) {
+        List<Named> snapshotNodes = transform(roots.get(), matcher, NameNode::getName, nameMatching);
         return () -> snapshotNodes;
     }
 
-    private static List<Named> transform(Iterable<MessageFieldNode> nodes, Predicate<MessageFieldNode> matcher, Function<MessageFieldNode, String> namer) {
+    /**
+     * Entries keep the name exactly as the namer gives it; nameMatching only decides which
+     * siblings are numbered together.
+     */
+    private static List<Named> transform(Iterable<MessageFieldNode> nodes, Predicate<MessageFieldNode> matcher,
+                                         Function<MessageFieldNode, String> namer, NameMatching nameMatching) {
         // Starts as the shared empty list and is replaced by an ArrayList only when the first node
         // is kept, so a level where nothing is kept returns an empty list without allocating.
         List<Named> redux = Collections.emptyList();
         Multiset<String> occurrences = HashMultiset.create();
         for(MessageFieldNode node : nodes) {
             String name = namer.apply(node);
-            // count of earlier siblings with the same name
-            int occurrence = occurrences.add(name, 1);
+            // count of earlier siblings whose name counts as the same
+            int occurrence = occurrences.add(nameMatching.key(name), 1);
             List<Named> children;
             boolean hasChildren;
             // Expanded nodes are not descended into, so they survive only if the matcher accepts
@@ -108,7 +149,7 @@
                 children = null;
                 hasChildren = false;
             } else {
-                children = transform(node.getChildren(), matcher, namer);
+                children = transform(node.getChildren(), matcher, namer, nameMatching);
                 hasChildren = children.size() > 0;
             }
 
@@ -132,12 +173,31 @@
         return redux;
     }
 
+    private final NameMatching nameMatching;
+
     public ImmutablePathResolver(MessageFieldNode root, Predicate<MessageFieldNode> matcher) {
-        this(snapshot(toList(root), matcher));
-    }
-
+        this(root, matcher, NameMatching.EXACT);
+    }
+
+    /**
+     * With IGNORE_CASE, siblings such as "Batch" and "batch" are numbered in one sequence, so an
+     * index can stand for a different sibling than it does with EXACT.
+     */
+    public ImmutablePathResolver(MessageFieldNode root, Predicate<MessageFieldNode> matcher, NameMatching nameMatching) {
+        this(snapshot(toList(root), matcher, nameMatching), nameMatching);
+    }
+
+    /**
+     * The entries arrive already numbered, so their names are matched exactly.
+     */
     public ImmutablePathResolver(Supplier<List<Named>> roots) {
+        this(roots, NameMatching.EXACT);
+    }
+
+    // Private because the entries must have been numbered under the same nameMatching.
+    private ImmutablePathResolver(Supplier<List<Named>> roots, NameMatching nameMatching) {
         super(roots);
+        this.nameMatching = nameMatching;
     }
 
     @Override
@@ -149,7 +209,8 @@
 
     @Override
     protected Stream<Named> getChildren(Stream<Named> children, String name) {
-        return children.filter(n -> Objects.equals(n.name, name));
+        String wanted = nameMatching.key(name);
+        return children.filter(n -> Objects.equals(nameMatching.key(n.name), wanted));
     }
 
     @Override
